The list helpers in the goods tests pick an item by its position, but they treat that number as a raw adapter position and expect a view to exist already. Two cases break this. If a BaseQuickAdapter gains a header, every position silently points one row too early. An item below the laid-out window, or past the end of the list, ends in a bare NullPointerException. Tapping or reading item n should always reach the n-th entry of the adapter's data, the same entries `titles` reports. When no such item exists, the test should fail with a clear message.

Today `clickItem` taps `rv.findViewHolderForAdapterPosition(position).itemView`, and `itemText` and `tag` do the same kind of lookup. All three hand the caller's number straight to RecyclerView as an adapter position. The tests, however, think of positions as indexes into the goods they list. `openTshirt` says position 0 must be the T-shirt. `openDetail` documents its positions as the recommendations' goods. `titles` reads `getData()` of the BaseQuickAdapter, so an index into its result is a data index. These two notions agree only as long as the adapter has no header views. A BaseQuickAdapter places its headers ahead of the data in adapter positions.

The second weakness is the holder lookup itself. `laidOut` measures with an exact 1080 px width and an AT_MOST 8000 px height, then lays the list out over that box. Its own comment admits that only "most short lists" get a holder for every item. Anything below 8000 px has no holder, and `findViewHolderForAdapterPosition` returns null. The comment in `clickItem` pushes the responsibility onto callers ("callers lay the list out first"), but laying out does not help for such an item. The same null comes back for a position past the end of the list, so a typo in a test and a long list fail the same way: a NullPointerException with no hint of which item was wanted.

Take a few concrete cases. Say the recommendation adapter had one header. Today `clickItem(rv, 0)` taps the header's view, and `open` then fails because no goods detail was started, or the wrong one was. With the change, position 0 maps to adapter position 1, the first goods item. Say a list has four goods and a test asks for position 4. Today that throws NullPointerException. With the change, the test fails with "position 4 is not among the 4 items". Say the item sits at a position whose top lies below 8000 px. Today the result is again null and a NullPointerException. With the change, the list scrolls to it and lays out again, so the holder exists.

I want a single place that turns a data index into a view holder, and all three helpers go through it. That place is `holder(RecyclerView, int)`. It reads the header count and data size when the adapter is a BaseQuickAdapter. For any other adapter, such as a plain spec-group adapter, it falls back to no headers and `getItemCount()`. It checks the bound, lays the list out, looks the holder up, and scrolls to the adapter position only when the first lookup comes back empty. `getHeaderLayoutCount()` and `getData()` both belong to BaseQuickAdapter, and the file already depends on that library.

I considered a few alternatives. One is to raise the 8000 px height in `laidOut`. That only moves the limit, and it does nothing about headers. Another is to make every caller scroll before the lookup. That repeats the logic in `clickItem`, `itemText` and `tag` and in every test that uses them. I also considered having `holder` scroll unconditionally. That would change the scroll state of lists whose items are already laid out, and a later read such as `itemText(rv, 0, ...)` after a tap could then see a different window. So the scroll happens only when the first lookup fails.

`holder` calls `laidOut` itself. That makes the "callers lay the list out first" rule unnecessary, and `tag`'s own call to `laidOut(groups)` folds into it. For a list that is already laid out, a second measure and layout with the same specs and no pending changes is effectively a no-op. In other test code, a group-buy list is laid out, then `clickItem(groupBuy, 0)` and `open` run. That sequence keeps working and taps the same view as before, since that adapter probably has no header. `scrollToPosition` on a LinearLayoutManager or GridLayoutManager records a pending position and requests layout, and the following measure and layout apply it. That is why the second lookup can find the holder.

There are some edge cases. A negative position is rejected by the same bound check. A BaseQuickAdapter that shows its empty view has an item count of 1 but an empty data list, and it now correctly reports "not among the 0 items" instead of tapping the empty view. A missing adapter fails with its own message, not a NullPointerException on `getItemCount`.

A few comments need mending. The `clickItem` comment about callers laying out first becomes false. The `tag` comment should credit `holder` with the layout. The `laidOut` comment stays true about 8000 px, but it should mention that items below that height are reached by scrolling.

To pin the index semantics down, I add a test on the home recommendations. It reads `titles` of the laid-out list, taps the last index through `clickItem`, opens the started detail, and expects its `txtGoodsName` to equal that last title. This assumes the recommendation adapter holds HomeShopBean items, as the other goods lists do. That is probably so, since `openTshirt` compares the detail name of the list's first goods with `TSHIRT`. If a header ever appears, or the last item falls outside the window, this test is where the mismatch would show.

@@ -200,6 +200,18 @@
         assertEquals(View.GONE, comments.findViewById(R.id.nodata_tv).getVisibility());
     }
 
+    @Test
+    public void itemPositionsCountTheAdapterData() {
+        MainActivity main = home();
+        RecyclerView recommend = laidOut(main, R.id.recyclerviewRecommend);
+        // clickItem counts positions as titles does, so the last title opens the last goods.
+        List<String> shown = titles(recommend);
+        int last = shown.size() - 1;
+        clickItem(recommend, last);
+        GoodsDetailNormalActivity detail = open(main, GoodsDetailNormalActivity.class);
+        assertEquals(shown.get(last), text(detail, R.id.txtGoodsName));
+    }
+
 
     // ------------------------------------------------------------------ the app's paths
 
@@ -258,7 +270,7 @@
 
     static RecyclerView laidOut(RecyclerView rv) {
         // The width is exact and the height may reach 8000 px, so most short lists lay out every
-        // item and get holders.
+        // item and get holders; holder scrolls to an item below that height.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, 8000);
@@ -266,9 +278,9 @@
     }
 
     static void clickItem(RecyclerView rv, int position) {
-        // The holder is null for a position that has not been laid out, so callers lay the list
-        // out first.
-        tap(rv.findViewHolderForAdapterPosition(position).itemView);
+        // position counts the adapter's data, as titles does; holder lays the list out and finds
+        // the item's view.
+        tap(holder(rv, position).itemView);
     }
 
     /** A tap, then the main looper runs (ButterKnife's click handlers take no second tap until it has). */
@@ -292,8 +304,8 @@
 
     /** Taps tag `index` in spec group `group` of StyleDialog. */
     private static void tag(RecyclerView groups, int group, int index) {
-        // The groups list is laid out here before the holder lookup, so callers need not do it.
-        TagFlowLayout tags = laidOut(groups).findViewHolderForAdapterPosition(group).itemView.findViewById(R.id.id_flowlayout);
+        // holder lays the groups list out before the lookup, so callers need not do it.
+        TagFlowLayout tags = holder(groups, group).itemView.findViewById(R.id.id_flowlayout);
         tap(tags.getChildAt(index));
     }
 
@@ -308,7 +320,34 @@
     }
 
     static String itemText(RecyclerView rv, int position, int id) {
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) holder(rv, position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The holder of item `position`, counted in the adapter's data as titles counts it. Header
+     * views of a BaseQuickAdapter come first in the adapter, so they are skipped; an item below
+     * the laid-out height has no holder until the list scrolls to it.
+     */
+    static RecyclerView.ViewHolder holder(RecyclerView rv, int position) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        int headers = 0;
+        int count = adapter.getItemCount();
+        if (adapter instanceof BaseQuickAdapter) {
+            headers = ((BaseQuickAdapter<?, ?>) adapter).getHeaderLayoutCount();
+            count = ((BaseQuickAdapter<?, ?>) adapter).getData().size();
+        }
+        assertTrue("position " + position + " is not among the " + count + " items",
+                position >= 0 && position < count);
+        int adapterPosition = headers + position;
+        RecyclerView.ViewHolder holder = laidOut(rv).findViewHolderForAdapterPosition(adapterPosition);
+        if (holder == null) {
+            // Only scroll when needed, so lists whose items are all laid out keep their state.
+            rv.scrollToPosition(adapterPosition);
+            holder = laidOut(rv).findViewHolderForAdapterPosition(adapterPosition);
+        }
+        assertNotNull("item " + position + " has no view after scrolling to it", holder);
+        return holder;
     }
 
     static String text(Activity activity, int id) {
